Offline images are uploaded as soon as any connection returns, even over mobile data the user pays for. Let the app opt in, through a boolean preference `images_unmetered_only`, to having images wait for an unmetered network. With the preference unset, nothing should change.

When connectivity returns, the stored images come back from `get_all_image_which_save_offline()`, and the only condition for walking through them is that the list is non-null and non-empty. The kind of network plays no part. Images are probably the heaviest thing this service sends, so a field user who comes back into mobile coverage with a backlog pays for all of it, although waiting for Wi-Fi would often do.

I want the choice to sit where the image list is entered, as one more condition next to the size check. Raising the network requirement of the whole job would be the other route, but it would presumably hold back the small meter records too, and those should go out on any connection. A check per image inside the loop would ask the same question for every row. The preference is read through `pref` at the moment of sending, so switching it takes effect on the next pass without recreating the service. It defaults to false, because existing installs have no such key and must keep uploading as they do.

Take five stored images on a metered connection. Today the condition is true and the loop runs over all five. With `images_unmetered_only` set to true, `can_send_images()` returns false and the loop is not entered; with the key missing it returns true at once and all five are visited as before. On an unmetered network all five are visited either way. An empty list short-circuits before the network is even asked about.

Holding back touches no row, so the images should still be found on a later connectivity callback, typically the one that comes with Wi-Fi. If no `ConnectivityManager` is available, I let the images go rather than block them forever. `isActiveNetworkMetered()` needs the network state permission, which the app probably declares already but which has to be checked. Tests should pin down the unset key on a metered network, and the set key on both metered and unmetered ones. Some settings screen still has to write the preference.

@@ -149,7 +149,7 @@
 
             ArrayList<ImageModel> array_image = databaseHandler.get_all_image_which_save_offline();
 
-            if (array_image != null && array_image.size() > 0) {
+            if (array_image != null && array_image.size() > 0 && can_send_images()) {
                 for (int i = 0; i < array_image.size(); i++) {
                     ImageModel image = array_image.get(i);
                     image_id = array_image.get(i).getImage_id();
@@ -168,6 +168,23 @@
             e.getMessage();
             Toast.makeText(getApplicationContext(), "exc"+ e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * With "images_unmetered_only" set in the preferences, images wait for an unmetered network.
+     * Their rows are left untouched, so a later connectivity callback can still send them.
+     */
+    private boolean can_send_images() {
+        if (!pref.getBoolean("images_unmetered_only", false)) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && manager.isActiveNetworkMetered()) {
+            Log.i(TAG, "Images held back, network is metered");
+            return false;
+        }
+        return true;
     }
 
     private void send_data_after_set_rtc(Context context, MeterlistNG meterlistNG) {
